The MIDI settings screen only reports three kinds of incoming events: NoteOn, NoteOff and Controller. Any other event type the MIDI layer records, such as a pitch bend or program change, arrives silently. The listening label keeps whatever it showed before, either "Listening..." or an older note, even though the three-second reset is still rescheduled. That makes the monitor misleading when checking whether a device is sending anything at all. Every received event should show up in the label, at least by its type name. The existing detailed formats for the three known types should stay exactly as they are.

Variant 1 builds the label from the shared MidiSettings singleton. It switches on the hash of lastEventType, and each case confirms the exact string with equals before writing text. NoteOn and NoteOff look up lastNote in noteValues, map it to noteKeys and print the type, note, key name and velocity. Controller prints pedalState after "CC" and then lastNote. After the switch, the fragment's mainHandler is cleared and a variant 3 task is posted with a 3000 ms delay to put "Listening..." back.

The gap is the path where none of the three strings matches. An unknown hash falls out of the switch, and so does a string whose hash collides with one of the three without being equal. In both cases nothing touches listeningLabel. The reset is still scheduled, though. So an unrecognised event clears the pending reset, leaves the label unchanged and restarts the three-second timer. The label goes on showing stale information for longer, and the user never learns that a new event came in. The existing comment says this directly: such an event leaves the label unchanged.

I want unrecognised types to produce a plain line, "Received: " followed by the event type. I will not attach lastNote, pedalState or velocity to it. For an event type this code does not understand, those fields may still hold values from an earlier note or controller message, so printing them would invite a wrong reading. The type name is the one thing I know belongs to the current event.

To detect "none of the three matched", I will declare a local boolean before the switch and set it inside each equals branch. I set it as soon as the string is confirmed, before the binding is read. That way a null binding in a known case does not fall through to the generic text. After the switch, if the flag is still false, I read the binding again in the same null-checked way as the rest of the file and write the generic label.

I considered adding a default branch to the hash switch, but that only covers unknown hashes. A collision that fails equals breaks out of its case without reaching default. I also considered computing the flag after the switch by comparing eventType with the three strings again. That repeats the literals in a second place, and they could drift apart from the cases. A flag set inside the branches keeps each string in one spot.

Here are two examples. If lastEventType is "PitchBend", the label today stays at "Listening..." or at an earlier "Received: NoteOn -> ..." line, and that text now lasts until three seconds after this event. With the new lines, it reads "Received: PitchBend", and three seconds later variant 3 restores "Listening...". If lastEventType is "NoteOn" and lastNote is found in noteValues, the flag becomes true, the usual "Received: NoteOn -> ... | key | velocity -> ..." text is written, and the fallback is skipped. That output is unchanged.

The reset scheduling and the handler clearing after the switch stay exactly as they are, and the text of the three known formats does not move. The comment above the hash switch has to change, because it currently promises that an unmatched type leaves the label alone. I will reword it to say such a type is shown by name. eventType is already dereferenced through hashCode, so it cannot be null by the time the fallback runs, and concatenating it is safe. If the binding is null, the fallback silently does nothing, matching every other view step in this class.

A test should set lastEventType to an unknown value and check that the label reads "Received: " plus that value. It should also cover the three known types and confirm their text is unchanged, including a NoteOn whose note is not mapped, which still shows "Not mapped". If practical, a string sharing a hash with "NoteOn" should get the generic line rather than no update. The test should also confirm that a variant 3 task is still posted in every case.

@@ -118,12 +118,16 @@
                 MidiSettings midiSettings = SettingsHolder.instance;
                 String eventType = midiSettings.lastEventType;
                 String noteKey = "Not mapped";
+                // Set once one of the three known event types is confirmed, so that any other
+                // type can still be reported after the switch.
+                boolean recognised = false;
                 // The hash switch only narrows the choice, and each case still confirms the exact
-                // string with equals. An event type matching none of the three leaves the label
-                // unchanged, but the return to the listening text below is still scheduled.
+                // string with equals. An event type matching none of the three is shown by name
+                // alone, and the return to the listening text below is scheduled either way.
                 switch (eventType.hashCode()) {
                     case -1955827311:
                         if (eventType.equals("NoteOn")) {
+                            recognised = true;
                             // noteValues and noteKeys are read as parallel lists, where the index
                             // of lastNote in noteValues picks its name in noteKeys. For example,
                             // if lastNote is at index 2 of noteValues, the label shows element 2
@@ -143,6 +147,7 @@
                         break;
                     case -1664073796:
                         if (eventType.equals("Controller")) {
+                            recognised = true;
                             FragmentMidiSettingsBinding controllerBinding = prmidiSettingsFragment.binding;
                             TextView textView2 = controllerBinding != null ? controllerBinding.listeningLabel : null;
                             if (textView2 != null) {
@@ -155,6 +160,7 @@
                         break;
                     case -501104643:
                         if (eventType.equals("NoteOff")) {
+                            recognised = true;
                             // Uses the same lookup and label format as NoteOn, so the two differ
                             // only in the event name printed.
                             int indexOf2 = midiSettings.noteValues.indexOf(midiSettings.lastNote);
@@ -169,6 +175,15 @@
                             }
                         }
                         break;
+                }
+                if (!recognised) {
+                    // Any other event type is reported by its name only, without the note lookup,
+                    // pedal state or velocity, since those fields may belong to an older event.
+                    FragmentMidiSettingsBinding otherBinding = prmidiSettingsFragment.binding;
+                    TextView textView5 = otherBinding != null ? otherBinding.listeningLabel : null;
+                    if (textView5 != null) {
+                        textView5.setText("Received: " + eventType);
+                    }
                 }
                 final Handler handler = prmidiSettingsFragment.mainHandler;
                 // Clearing every pending message on the fragment's handler cancels the earlier
